When the ritardi request fails, the screen says "Non sei connesso ad internet!" even though the device is online. It also reacts to cancellations made by onStop or by a newer refresh, and an offline start shows the message twice. Users should see the real reason, once.

Right now every path that ends in onCancelled is treated the same way. That includes the offline check in onPreExecute, the catch in doInBackground, onStop, and a newer refresh cancelling the running task. If earlier ritardi exist, onCancelled always shows the toast "Non sei connesso ad internet!" and then the list; otherwise it shows the error panel. The existing comment there already admits this: "the same not-connected toast appears whatever the cause." The offline branch of onPreExecute also shows its own toast or error panel before calling cancel(true). So the offline case reports twice, once there and once again from onCancelled.

I want the task to remember why it cancelled itself. A private messaggioErrore field in the task is set just before each self-cancellation. The offline branch sets it to "Non sei connesso ad internet!". The catch sets it to "Errore nel recupero dei ritardi, riprova.". onCancelled then shows that text in the toast. When the field is still null, the cancellation came from outside, so onCancelled leaves the panels alone. I could pass a flag through the result instead, but the task overrides the no-argument onCancelled(), which gets no result. A field written on the main thread in onPreExecute, or in doInBackground before onCancelled is posted back, is the simplest way to carry the reason. Having onCancelled own all the reporting also removes the duplicate display from onPreExecute.

Some examples. Offline with earlier data: today there are two identical toasts; with the change there is one, and the list stays. Offline with no data: the error panel is shown once instead of twice. A read timeout with earlier data: today the toast wrongly says "Non sei connesso ad internet!"; now it says "Errore nel recupero dei ritardi, riprova." and keeps the list. A refresh while a fetch is running: today the old task's onCancelled can switch the panels after the new task has shown the loading view. Now it returns without touching them, unless its request then fails and the catch sets messaggioErrore.

ritardi still keeps its previous value on failure, and onPostExecute is unchanged. A test should cover three cases. A failed request with cached data shows the new message once. Offline produces exactly one report. A task cancelled by onStop, or replaced by a newer one, changes no visibility.

@@ -176,19 +176,18 @@
 			activity = act;
 		}
 
+		// Reason reported when the task cancels itself; it stays null when the task is
+		// cancelled from outside (onStop or a newer refresh).
+		private String messaggioErrore;
+
 		@Override
 		protected void onPreExecute() {
 			Log.d(LOG_TAG, "On PreExecute");
-			// When offline the task is cancelled before any work is done. If data was already
-			// loaded, only a toast appears and the old list stays visible; otherwise the error
-			// panel is shown.
+			// When offline the task is cancelled before any work is done; onCancelled then
+			// reports the missing connection.
 			if (!Utility.isOnline(activity)) {
+				messaggioErrore = "Non sei connesso ad internet!";
 				cancel(true);
-				if (ritardi != null) {
-					showToastMessage("Non sei connesso ad internet!");
-				} else {
-					showError();
-				}
 			} else {
 				showLoading();
 			}
@@ -197,11 +196,15 @@
 		@Override
 		protected void onCancelled() {
 			Log.d(LOG_TAG, "On Cancelled");
-			// Runs for every cancellation: offline, a failed request, onStop or a newer refresh.
-			// With earlier data, the old list stays and the same not-connected toast appears
-			// whatever the cause.
+			// Without a recorded reason the task was cancelled by onStop or a newer refresh,
+			// and the panels are left to the stopped activity or to the newer task.
+			if (messaggioErrore == null) {
+				super.onCancelled();
+				return;
+			}
+			// With earlier data, the old list stays and the recorded reason appears as a toast.
 			if (ritardi != null) {
-				showToastMessage("Non sei connesso ad internet!");
+				showToastMessage(messaggioErrore);
 				showList();
 			} else {
 				showError();
@@ -235,8 +238,9 @@
 					ritardi = restTemplate.getForObject(url, Ritardi.class);
 
 				} catch (Exception e) {
-					// Cancelling here routes the task to onCancelled instead of onPostExecute.
-					// ritardi keeps its previous value.
+					// Cancelling here routes the task to onCancelled instead of onPostExecute,
+					// which reports the failed request. ritardi keeps its previous value.
+					messaggioErrore = "Errore nel recupero dei ritardi, riprova.";
 					cancel(true);
 					Log.e(LOG_TAG, "Error in doInBackground", e);
 				}
